Converting each request and each server command between its two types is a one-line job. Yet in both directions it sits in a collector class of its own, nested inside the flow that uses it, and the two classes are near copies. This buries the only part that differs. Make both conversions short and direct to read, with the same values emitted in the same order.

Both flows have the same shape. Their `collect` hands `source` a named collector, and that collector is a separate inner class which stores the downstream `collector`, overrides `emit`, converts one value and passes the result on. In `ResponseCollector` the conversion is `value.toUpdate()`, and in `RequestCollector` it is `toAnswerRequest(value)`. Apart from the element types and a local variable name, nothing else differs. A reader has to follow a constructor call into a nested class to find a single meaningful expression, and has to do that twice.

The second class exists only to carry `collector` into `emit`, and a lambda does that by capture. `collector` is already a parameter of `collect`, so a lambda passed to `source.collect` can call `collector.emit` directly. `FlowCollector` has a single method, so Kotlin can build it from a lambda, provided the coroutines library in use declares it as a functional interface. Recent versions do, and the build will confirm it. Both conversion functions are still called from inside the same enclosing flow, so they should resolve exactly as they do now.

The obvious alternative is the `map` operator, which would make the two flow wrappers themselves unnecessary. I am leaving that aside because it also means reworking whatever constructs these wrappers, and the repetition I want to remove is in the collectors. A shared generic collector that takes a conversion function would be worse, since it would be a private reimplementation of `map` and would keep the indirection. Collapsing each collector where it is used keeps `collect` with its current signature and leaves nothing new to name.

Take a source that emits commands A and then B. Today `ResponseCollector.emit` receives A, computes `A.toUpdate()`, and suspends in `collector.emit` until downstream has accepted the result; only then does the same happen for B. With the lambda, the same two calls run in the same order, so downstream gets `A.toUpdate()` followed by `B.toUpdate()`. On the request side, a single `TelreNiaRequest.Complete` yields one `GuideStep`, the result of `toAnswerRequest(TelreNiaRequest.Complete)`, before and after. An empty source emits nothing in either form. An exception thrown by a conversion or by the downstream `emit` still leaves through `source.collect`, because neither form catches anything, and cancellation travels the same way. There is still no buffer between source and downstream.

The view model calls `watch` with a guide id and a flow of requests and handles `TelreNiaUpdate` values, so nothing changes for it. A test should go through that public entry point with a fake stub. It should send several requests and several commands, then check that each one produces exactly one converted value and that the order is kept. That covers the risks here, which are a dropped emission or a value forwarded twice.

@@ -204,15 +204,8 @@
         private val source: Flow<ResponseCommand>,
     ) : Flow<TelreNiaUpdate> {
         override suspend fun collect(collector: FlowCollector<TelreNiaUpdate>) {
-            source.collect(ResponseCollector(collector))
-        }
-
-        private inner class ResponseCollector(
-            private val collector: FlowCollector<TelreNiaUpdate>,
-        ) : FlowCollector<ResponseCommand> {
-            override suspend fun emit(value: ResponseCommand) {
-                val update = value.toUpdate()
-                collector.emit(update)
+            source.collect { command ->
+                collector.emit(command.toUpdate())
             }
         }
     }
@@ -225,15 +218,8 @@
         private val source: Flow<TelreNiaRequest>,
     ) : Flow<GuideStep> {
         override suspend fun collect(collector: FlowCollector<GuideStep>) {
-            source.collect(RequestCollector(collector))
-        }
-
-        private inner class RequestCollector(
-            private val collector: FlowCollector<GuideStep>,
-        ) : FlowCollector<TelreNiaRequest> {
-            override suspend fun emit(value: TelreNiaRequest) {
-                val request = toAnswerRequest(value)
-                collector.emit(request)
+            source.collect { request ->
+                collector.emit(toAnswerRequest(request))
             }
         }
     }
